The failed-order detail screen is barely covered. Only its happy path is checked, and that test builds the screen's intent by hand instead of through a shared opener. Several cases are missing:

- what the failed screen shows when its detail cannot be found;
- that it asks the mall host and not the shop host, and that the underway screen does the opposite;
- that tapping the first order in the list opens that order rather than just "some" order;
- that a price difference which is not exact in floating point still shows two clean decimals.

These cases should be pinned down so that regressions in them are caught.

The file exercises two detail screens. The underway screen gets real coverage: it is reached from the list, its quantity, sn, price and address are checked, a price below one keeps its leading zero, the copy button fills the clipboard, and an unanswered detail raises api's message as a toast while tvSn stays empty. The failed screen has a single test, theProductOfAFailedOrderOpensAndBackCloses. That test builds an Intent by hand with an AlbbOrderFailInfo under "orderInfo", answers MALL, starts the activity and waits on tvSn. Nothing covers the failed screen's error path. Nothing checks that it really goes to the mall host, even though the comment in that test says so.

The asymmetry comes from the helper. The open method is hard-wired to the underway model: it wraps AlbbOrderUnderwayInfo in the extra and waits on requested("GET", SHOP, ...). Because of that, every failed-order case has to repeat the intent construction and the JSONException handling inline, which is why that test is declared throws Exception. The awkwardness probably also explains why nobody added more failed-screen cases.

I want the failed screen to be as easy to open as the underway one. I will split open into two thin openers that build their own extra and then hand off to one shared launch step. That step builds the activity and waits until the detail request for the sn has gone out to a given host.

I considered making open generic over the extra instead, passing a host and a model object. The two models, though, probably reach putExtra through a serializable or parcelable overload that I would have to name at the call. A wrong guess would pick the wrong overload or fail to compile. Keeping the intent construction typed in each opener avoids that. Only the host and the wait are shared, and those are plain strings and a lambda that captures effectively final parameters.

open stays exactly as callers use it, with the same signature and the same wait on SHOP, so the existing underway tests behave as before. The new openFailed returns an AlbbOrderFailInfoActivity and waits on requested("GET", MALL, "/v3/order/" + sn + "/info"). I will rewrite the existing failed test to use it. Its answer is still set before the screen starts, and it still waits on "订单编号：f1" before clicking btn_product and btn_back, so its checks are unchanged. The only difference is an extra wait on the mall request, which sharpens the test. Its throws Exception clause then has nothing left to cover and can go. The header comment and the javadoc of open both describe only the underway path, so I will mend them to mention the failed opener and the host each one waits on.

With openFailed in place, the first new case is the failed twin of aDetailTheStandInCannotFindShowsItsMessage. Nothing is answered for f9, so api's message "stand-in has no answer for GET " + MALL + "/v3/order/f9/info" should arrive as a toast, and tvSn should stay "". Since openFailed already waited on the MALL request, the toast wait only confirms that the failure reached the screen.

The host cases are the most useful part, because a screen that asks the wrong host would pass every current test as long as the answer happened to be set on that host. In one case I answer f2 only on SHOP and open the failed screen. If it wrongly asked SHOP it would get a detail and fill tvSn with "订单编号：f2". Asking MALL as it should, it gets api's MALL message and tvSn stays empty.

The mirror case answers u5 only on MALL and opens the underway screen. open already waits on the SHOP request, and the toast must then carry SHOP's message while tvSn stays "". Both rely on the fake api keying answers by method, host and path. That is probably so, since answer takes the host as an argument and the unanswered message quotes it.

On the list, the first test answers u1 and u2 and taps index 1. A handler that always sends the last order would still pass it. I will add a tap on index 0 with the same two orders and answer only u1's detail. If the intent carried u2, the detail request for u2 would find no answer, tvSn would stay empty and the wait on "订单编号：u1" would time out. I will also assert requested("GET", SHOP, "/v3/order/u1/info") directly, so a failure points at the request and not just at a missing label.

For the price, aPriceBelowOneKeepsItsLeadingZero uses 1.00 − 0.50. Both values are exact in binary, so that test cannot tell a screen that rounds from one that prints a raw double. Take 0.30 and 0.10 instead, replacing "100.00" and "5.50" in detail("u6"). In double arithmetic 0.3 − 0.1 is 0.19999999999999998. A screen that formats to two places shows "¥0.20". One that concatenates the double would show "¥0.19999999999999998", and one that truncates instead of rounding would show "¥0.19". If the screen does the arithmetic in BigDecimal the answer is also 0.20, so the assertion pins the visible outcome without assuming how it is computed. Compare the existing example: 100.00 − 5.50 gives "¥94.50" both ways, since 94.5 is exact.

The replace calls rely on "100.00" and "5.50" standing in detail's JSON exactly once as those strings. The existing price test already depends on that, so I am not adding an assumption.

One edge to watch is MALL in static context. openFailed is static like open, and open already uses SHOP, requested, waitUntil and order statically. MALL is probably a constant declared next to SHOP in OrderScreens, so the static reference should compile.

Another edge is answers leaking between tests. The tap-on-first case depends on u2 having no detail answer, and the host cases depend on f2 and u5 being answered only where I set them. The existing unanswered-u9 test already depends on per-test isolation of api, so I am relying on the same guarantee.

I am not adding a copy or price check on the failed screen. Its tvPrice and btn_copy are not referenced anywhere in these tests, and asserting on fields I cannot be sure it has would be guessing. Every new failed-screen assertion uses only tvSn, btn_product and btn_back, which the existing test already touches. The class javadoc gets a short mention that the detail is now asked of the right host and its price rounded, so the summary still matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the underway and failed order detail screens against order replies built by OrderScreens.
  * A detail screen is either reached by tapping a loaded list or built directly through open, which
- * wraps an order in the intent extra the screens read and waits until its detail request has gone
- * out. Each assertion comes after a wait on a field that the reply fills, because the reply is
- * handled off the main thread.
+ * wraps an underway order in the intent extra the screens read and waits until its detail request
+ * has gone out to the shop host, or through openFailed, which does the same for a failed order and
+ * the mall host. Each assertion comes after a wait on a field that the reply fills, or on the toast
+ * that a missing reply raises, because the reply is handled off the main thread.
  */
 package com.lanrotro.dzyp.orders;
 
@@ -30,8 +31,8 @@
 import app.model.Product;
 
 /**
- * An order's detail screen: opened from its list, filled from the stand-in, its number copied, its
- * product opened.
+ * An order's detail screen: opened from its list, filled from the stand-in, asked of the right host,
+ * its price rounded, its number copied, its product opened.
  */
 public class OrderDetailTest extends OrderScreens {
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void aTapOnTheFirstOrderOpensThatOrder() {
+        // The same two orders, but the tap on index 0 must carry u1: only u1's detail is answered
+        // here, so a screen started for u2 would get no detail and leave the sn empty.
+        api.answer("GET", SHOP, LIST, page(1, order("u1"), order("u2")));
+        AlbbOrderUnderwayActivity list = Robolectric.buildActivity(AlbbOrderUnderwayActivity.class).setup().get();
+        waitUntil(() -> list.orderList.size() == 2);
+        tap(list.lvOrder, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AlbbOrderUnderwayInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        api.answer("GET", SHOP, "/v3/order/u1/info", detail("u1"));
+        AlbbOrderUnderwayInfoActivity info = Robolectric.buildActivity(AlbbOrderUnderwayInfoActivity.class, next).setup().get();
+        waitUntil(() -> "订单编号：u1".equals(info.tvSn.getText().toString()));
+        assertTrue(requested("GET", SHOP, "/v3/order/u1/info"));
+    }
+
+    @Test
     public void aPriceBelowOneKeepsItsLeadingZero() {
         // Replacing both strings gives 1.00 − 0.50 = 0.50, so the test checks that the screen
         // shows "0.50" and not ".50".
@@ -67,6 +85,16 @@
         AlbbOrderUnderwayInfoActivity info = open(AlbbOrderUnderwayInfoActivity.class, "u4");
         waitUntil(() -> "订单编号：u4".equals(info.tvSn.getText().toString()));
         assertEquals("¥0.50", info.tvPrice.getText().toString());
+    }
+
+    @Test
+    public void aDifferenceThatADoubleCannotHoldStillShowsTwoDecimals() {
+        // 0.30 − 0.10 is 0.19999999999999998 in double arithmetic, so the screen has to round to
+        // two places to show "0.20" rather than the raw value or a truncated "0.19".
+        api.answer("GET", SHOP, "/v3/order/u6/info", detail("u6").replace("100.00", "0.30").replace("5.50", "0.10"));
+        AlbbOrderUnderwayInfoActivity info = open(AlbbOrderUnderwayInfoActivity.class, "u6");
+        waitUntil(() -> "订单编号：u6".equals(info.tvSn.getText().toString()));
+        assertEquals("¥0.20", info.tvPrice.getText().toString());
     }
 
     @Test
@@ -81,13 +109,11 @@
     }
 
     @Test
-    public void theProductOfAFailedOrderOpensAndBackCloses() throws Exception {
+    public void theProductOfAFailedOrderOpensAndBackCloses() {
         // The failed-order screen reads an AlbbOrderFailInfo under the same extra key and fetches
-        // its detail from the mall host.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbbOrderFailInfoActivity.class)
-                .putExtra("orderInfo", new AlbbOrderFailInfo(new JSONObject(order("f1"))));
+        // its detail from the mall host; openFailed builds that extra and waits on that request.
         api.answer("GET", MALL, "/v3/order/f1/info", detail("f1"));
-        AlbbOrderFailInfoActivity info = Robolectric.buildActivity(AlbbOrderFailInfoActivity.class, intent).setup().get();
+        AlbbOrderFailInfoActivity info = openFailed("f1");
         waitUntil(() -> "订单编号：f1".equals(info.tvSn.getText().toString()));
 
         click(info.findViewById(R.id.btn_product));
@@ -110,20 +136,67 @@
         assertEquals("", info.tvSn.getText().toString());
     }
 
+    @Test
+    public void aFailedDetailTheMallCannotFindShowsItsMessage() {
+        AlbbOrderFailInfoActivity info = openFailed("f9");
+        // With no answer set for f9, the message names the mall host the failed screen asked.
+        waitForToast("stand-in has no answer for GET " + MALL + "/v3/order/f9/info");
+        assertEquals("", info.tvSn.getText().toString());
+    }
+
+    @Test
+    public void aFailedOrderIsNotFilledFromTheShopHost() {
+        // f2 is answered only on the shop host, so a failed screen that asks the mall host, as it
+        // should, gets no detail; asking the shop host would fill the sn instead.
+        api.answer("GET", SHOP, "/v3/order/f2/info", detail("f2"));
+        AlbbOrderFailInfoActivity info = openFailed("f2");
+        waitForToast("stand-in has no answer for GET " + MALL + "/v3/order/f2/info");
+        assertEquals("", info.tvSn.getText().toString());
+    }
+
+    @Test
+    public void anUnderwayOrderIsNotFilledFromTheMallHost() {
+        // The mirror case: u5 is answered only on the mall host, and the underway screen asks the
+        // shop host, so its sn stays empty.
+        api.answer("GET", MALL, "/v3/order/u5/info", detail("u5"));
+        AlbbOrderUnderwayInfoActivity info = open(AlbbOrderUnderwayInfoActivity.class, "u5");
+        waitForToast("stand-in has no answer for GET " + SHOP + "/v3/order/u5/info");
+        assertEquals("", info.tvSn.getText().toString());
+    }
+
     /**
      * Starts a detail screen from an underway-order extra for sn and returns once its detail
-     * request has gone out; the reply may still be pending, so callers wait on a field before
-     * reading it.
+     * request has gone out to the shop host; the reply may still be pending, so callers wait on a
+     * field before reading it.
      */
     private static <T extends android.app.Activity> T open(Class<T> screen, String sn) {
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("orderInfo", new app.model.AlbbOrderUnderwayInfo(new JSONObject(order(sn))));
-            T activity = Robolectric.buildActivity(screen, intent).setup().get();
-            waitUntil(() -> requested("GET", SHOP, "/v3/order/" + sn + "/info"));
-            return activity;
+            return launch(screen, intent, SHOP, sn);
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts the failed-order screen from a failed-order extra for sn and returns once its detail
+     * request has gone out to the mall host; as with open, the reply may still be pending.
+     */
+    private static AlbbOrderFailInfoActivity openFailed(String sn) {
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbbOrderFailInfoActivity.class)
+                    .putExtra("orderInfo", new AlbbOrderFailInfo(new JSONObject(order(sn))));
+            return launch(AlbbOrderFailInfoActivity.class, intent, MALL, sn);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds screen from intent and waits until it has asked host for the detail of sn. */
+    private static <T extends android.app.Activity> T launch(Class<T> screen, Intent intent, String host, String sn) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        waitUntil(() -> requested("GET", host, "/v3/order/" + sn + "/info"));
+        return activity;
+    }
 }
